When a participant taps agree, undetermined or refuse, the bottom bar shows the new answer at once, even if the host then fails to save it. The change text likewise opens the selection panel with no way to back out. The host needs a direct way to return to the last status it set. Please add a public restoreUserConfirmStatus() that shows the stored confirmation status again and reports nothing through the callback. It should only act while the meeting state is 0, and everything existing callers see today should stay the same.

The bar holds two notions of the participant's answer. One is the userConfirmStatus field, written by setUserConfirmStatus. The other is whatever the status row shows, which the three choice texts update locally before the host has done anything with the choice. The comment in the setter says as much: a tap does not touch the field. So after a tap the screen can be ahead of the stored value, and the stored value is exactly what I want to fall back to.

What is missing is a way to bring the screen back to it. setUserConfirmStatus only stores; nothing is redrawn until the next setMeetingState. A host whose save fails therefore has to know that it should pass the meeting state in again just to correct one row. The change text has the same gap: it swaps the status row for the selection panel, and a user who opens it by mistake can only leave by choosing something, which reports a status.

Take a stored status of 1 and a tap on refuse. The row reads 已拒绝会议邀请 and the host hears 2. If saving fails and the host calls setUserConfirmStatus(1), the present code assigns 1 over 1 and the row still says refused. With the new method, restoreUserConfirmStatus() reads the stored 1 and puts back icon_agree with 已接受会议邀请. The callback is not involved, so a restore cannot set off another save.

The second case worth walking through is a participant who has not answered, say with a stored -1. In state 0 that value falls into the last branch and shows the selection panel. After a tap on agree the status row takes its place, and a failed save should lead back to the question, not to a pending row. Because restoring uses the same branches, -1 hides the status row and shows the selection panel again, so the user can try once more.

The mapping from status to row already exists inside case 0, so I move it into a private showUserConfirmStatus and let both case 0 and the new method call it. Writing a second copy in the restore method would be shorter to think about, but the two could then drift apart on an icon or a text. The icons, texts and the fallback for other values move over as they are.

One detail has to change in the move. The present branches for 0, 1 and 2 make the status row visible but say nothing about the selection panel, which is fine only if something has hidden it earlier. On a restore that is not so: the panel may be open because the user tapped the change text. The shared method therefore starts by showing the row and hiding the panel, and the last branch reverses both. For case 0 the visible result is the same, since a status row is meant to stand there without the panel.

I considered having setUserConfirmStatus redraw immediately. That would need no new method, but it changes what an existing call does: MeetingDetailsActivity calls the setter, and also calls setMeetingState with its own value, so a redraw from the setter could show a row under a meeting state that is about to be replaced. Having the tap write the field is no better, because it would overwrite the very value a failed save needs.

The restore must respect the meeting state. Only state 0 draws its row from the confirmation status, while the activity passes 5 when the user is not a participant, and a confirmation row would be wrong there. So the method returns early unless meetingState is 0. This also covers a slow failure: if the meeting has moved to state 1 while the save was running, a late restore leaves the start and share panels alone.

Timing matters in one more respect. A host may refuse a choice straight away and call the restore from inside changeStatus. That works because the row is updated before the report goes out, so the restore is the last thing to draw. I note this next to changeStatus, since the order is now something hosts can lean on. What still has to be checked is when the activity calls setUserConfirmStatus(status): if it does so before the save has succeeded, the stored value is already the new one and a restore would show that.

A test should pin down the row after a restore for stored 0, 1 and 2 following a different tap, the selection panel for -1, and the panel closing when it was opened through the change text. It should also check that changeStatus is not called by a restore, that a restore in state 5 changes nothing, and that setMeetingState(0) gives the same icon and text for each status as it does now. The comment in the setter needs a small correction too, because the stored value no longer takes effect only through setMeetingState.

@@ -3,7 +3,8 @@
  * panels for an integer meeting state, and in state 0 also for the confirmation status stored
  * beforehand by setUserConfirmStatus. The agree, undetermined and refuse texts update the status
  * row locally and report 1, 0 or 2 through changeStatus, while the change text only swaps the
- * status row for the selection panel so the user can choose again. Share and start taps are
+ * status row for the selection panel so the user can choose again. In state 0 the host can undo
+ * either on screen with restoreUserConfirmStatus. Share and start taps are
  * throttled to one per two seconds and forwarded with the current meeting state. Callbacks are
  * optional; with none set, taps still change the display but nothing is reported.
  */
@@ -60,6 +61,8 @@
      */
     public interface ParticipantsBottomViewCallBack {
         //参与人确认参会状态，用户确认状态 0，待定，1，确定 2，拒绝
+        // The row already shows the choice when this is called; a host that cannot save it may
+        // call restoreUserConfirmStatus, even from inside this method.
         void changeStatus(int status);
 
         void start(int state);
@@ -120,10 +123,22 @@
 
     // 用户确认状态
     public void setUserConfirmStatus(int userConfirmStatus) {
-        // Only stored; it takes effect at the next setMeetingState call, so call this first when
-        // both change. Tapping a choice in the panel does not update this field, so a later
-        // setMeetingState(0) shows whatever value was last set here.
+        // Only stored; it takes effect at the next setMeetingState or restoreUserConfirmStatus
+        // call, so call this first when both change. Tapping a choice in the panel does not update
+        // this field, so either call in state 0 shows whatever value was last set here.
         this.userConfirmStatus = userConfirmStatus;
+    }
+
+    /**
+     * Shows the stored confirmation status again, after a choice that could not be saved or to
+     * close the reopened selection panel. Reports nothing, and does nothing unless the meeting
+     * state is 0, the only one whose row depends on the confirmation status.
+     */
+    public void restoreUserConfirmStatus() {
+        if (meetingState != 0) {
+            return;
+        }
+        showUserConfirmStatus();
     }
 
     // 会议开始时间
@@ -146,26 +161,7 @@
         switch (meetingState) {
             case 0:
                 mShareLayout.setVisibility(View.VISIBLE); //未开始(待定、参加、拒绝)
-                // The confirmation status decides the row: 0, 1 and 2 each show the status row
-                // with its own icon and text, and any other value, for example -1, shows the
-                // selection panel instead so the user can answer. The field defaults to 0, so
-                // without a call to setUserConfirmStatus the pending row is shown.
-                if (userConfirmStatus == 0) {
-                    mAgreeStateLayout.setVisibility(View.VISIBLE);
-                    mAgreeStateImgV.setImageResource(R.mipmap.icon_undetermined);
-                    mAgreeStateTv.setText("已待定会议邀请");
-                } else if (userConfirmStatus == 1) {
-                    mAgreeStateLayout.setVisibility(View.VISIBLE);
-                    mAgreeStateImgV.setImageResource(R.mipmap.icon_agree);
-                    mAgreeStateTv.setText("已接受会议邀请");
-                } else if (userConfirmStatus == 2) {
-                    mAgreeStateLayout.setVisibility(View.VISIBLE);
-                    mAgreeStateImgV.setImageResource(R.mipmap.icon_refuse);
-                    mAgreeStateTv.setText("已拒绝会议邀请");
-                } else {
-                    mAgreeStateLayout.setVisibility(View.GONE);
-                    mSelectLayout.setVisibility(View.VISIBLE);
-                }
+                showUserConfirmStatus();
                 break;
             case 1:
                 mStartLayout.setVisibility(View.VISIBLE);
@@ -202,6 +198,30 @@
     }
 
 
+    /**
+     * The stored confirmation status decides the row: 0, 1 and 2 each show the status row with its
+     * own icon and text, and any other value, for example -1, shows the selection panel instead so
+     * the user can answer. The field defaults to 0, so without a call to setUserConfirmStatus the
+     * pending row is shown.
+     */
+    private void showUserConfirmStatus() {
+        mAgreeStateLayout.setVisibility(View.VISIBLE);
+        mSelectLayout.setVisibility(View.GONE);
+        if (userConfirmStatus == 0) {
+            mAgreeStateImgV.setImageResource(R.mipmap.icon_undetermined);
+            mAgreeStateTv.setText("已待定会议邀请");
+        } else if (userConfirmStatus == 1) {
+            mAgreeStateImgV.setImageResource(R.mipmap.icon_agree);
+            mAgreeStateTv.setText("已接受会议邀请");
+        } else if (userConfirmStatus == 2) {
+            mAgreeStateImgV.setImageResource(R.mipmap.icon_refuse);
+            mAgreeStateTv.setText("已拒绝会议邀请");
+        } else {
+            mAgreeStateLayout.setVisibility(View.GONE);
+            mSelectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initClick() {
         // Opens the selection panel again without reporting anything; the host is told only when
         // one of the three choices below is tapped.
